Snapshots carry a creation time but have no order of their own, so any code that wants them oldest to newest must pull out the dates and compare them itself. Let a list of snapshots be sorted chronologically with the standard library, with predictable results when times are equal.

Snapshot is declared with Serializable as its only interface, and all it offers for time is getCreated, which hands back the stored Date. Collections.sort therefore cannot order a list of snapshots without a separate Comparator: a raw list of two or more fails with a ClassCastException. JobApi fills in the id, job id and creation time from query results, so chronological order is a natural thing to want from the loaded objects.

I make the class Comparable and put the rule in compareTo: earlier creation time first, then lower id. A Comparator kept elsewhere would work too, but the order depends only on this class's own fields, and each caller would have to find it. I use the raw interface with an Object parameter because JobApi's new Integer(...) calls suggest an older code style, and the raw form compiles with or without generics. I compare getTime() values instead of calling compareTo on the dates, since a value from the database is probably a Timestamp, and mixing that with a plain Date is safer through milliseconds.

Take snapshot A with id 7 created at 2000 ms and snapshot B with id 9 created at 1000 ms. Today sorting them raw throws; with the new method A.compareTo(B) gives 1, so B comes first. If both are created at 1000 ms, the ids decide and A.compareTo(B) gives -1. I compare with less-than instead of subtracting, so distant times or ids cannot overflow into the wrong sign.

Two distinct snapshots with the same time and id compare as 0, which a TreeSet would treat as duplicates, so the comment says so. Because getCreated exposes the live Date, changing it while the snapshot sits in a sorted collection would upset the order; that is a caller's concern and I leave the getter alone. Passing null or another type throws, as Comparable expects. A test should pin down both time directions, the id tie-break, the 0 case, and a Timestamp against a Date.

@@ -5,9 +5,9 @@
 
 /**
  * Snapshot is a serializable record that links an id, a hosted-site id, a job id and an assignment
- * id to a path, with a creation time.
+ * id to a path, with a creation time. Snapshots sort from oldest to newest.
  */
-public class Snapshot implements Serializable
+public class Snapshot implements Serializable, Comparable
 {
 	static final long serialVersionUID = 1089;
 	/**
@@ -189,6 +189,23 @@
 	}
 
 	/**
+	* Order snapshots by creation time, oldest first, and by id when the times are equal.
+	* Distinct snapshots with the same time and id compare as 0, although equals tells them apart.
+	*/
+	public int compareTo(Object other)
+	{
+		Snapshot that = (Snapshot)other;
+		// Compare milliseconds, so that a Date and a subclass such as Timestamp can be mixed.
+		long nThisTime = m_Created.getTime();
+		long nThatTime = that.m_Created.getTime();
+		if (nThisTime != nThatTime)
+			return (nThisTime < nThatTime) ? -1 : 1;
+		if (m_nId != that.m_nId)
+			return (m_nId < that.m_nId) ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Dump out the contents of this Snapshot.
 	 */
 	public String toString()
